Several branches of EventLogFormCallback.invoke spell out the same steps in full. The RxJava load with its scheduling and disposal appears three times, applying a location to the draft twice, storing the chosen occupants twice, and deleting an earlier signature file three times inside one deeply nested branch. A later correction to any of these steps can easily miss a copy. Please restructure these branches so that shared handling is kept together and the signature branch can be read at a glance. Callers must notice nothing: same type numbers, same draft contents, same file deletions, same refresh calls, same failures.

The class does its work inside one invoke method, chosen by the type number. That part I keep, because the generated binding and the view model construct it with literal numbers, and PermissionLambda calls invoke on it directly. What bothers me is what sits under the individual cases: the same multi-statement steps are written out again wherever a branch needs them, so their agreement depends on nobody ever changing one alone.

The loads are the clearest example. Branches 1, 9 and 13 each take a source, subscribe on the io scheduler, observe on the main thread, build another callback with type 8, 7 or 6, subscribe with Functions.ON_ERROR_MISSING and add the Disposable to the owner's disposables. Only the source and the follow-up number differ. If someone forgets the last call in a fourth branch, the subscription outlives the owner's control, and nothing in the code points that out.

The signature branch is the heaviest. It has two routes for the incoming photo: it either becomes the draft's signature document or is stored as signatureOld. The second route is written twice, once for sendNotifications being true with an unchanged uri and once for sendNotifications being false. Both copies delete the old photo's file and then assign signatureOld. Together with the document's own deletion, that makes three nearly identical ladders of null checks around deleteUri.

Once the two copies are recognised as the same route, the condition becomes simple. The document route runs only when sendNotifications is true and the photo's uri differs from the stored signature's local uri. Everything else goes to signatureOld, provided there is a draft. I can therefore write one if with one else-if, and take the repeated null checks on newEventLog out of the inner levels.

I want to be strict about order within the document route. Today Uri.parse runs on the incoming uri before the draft is checked and before the old file is deleted. If photo is null while the stored signature has a local uri, the parse receives null and fails before any deletion. I keep the parse in that position, so that case still fails at the same point with the draft and the old file untouched. Whether a missing signature should mean removal is a separate question about behaviour, and I don't want to answer it by accident here.

There is a similar trap in the signatureOld route: the old photo's file is deleted without comparing its uri to the incoming one, so handing back the very same photo deletes the file it points to. That happens today and will still happen afterwards. A restructuring that quietly altered which files disappear would be hard to review, so I leave it as it is; having a single place for the rule at least makes a later decision about it easy to carry out.

As a concrete check, take sendNotifications true, a stored signature at file:///s/old.jpg and an incoming photo at file:///s/new.jpg whose descriptor reports 48213 bytes. The present lines delete old.jpg, create a document named new.jpg with content length 48213, assign it to signature and leave signatureOld alone. The new lines find the uris unequal, delete old.jpg, create the same document with the same length and assign it. updateOcrPhoto follows in both.

Now set sendNotifications to false, with signatureOld at file:///s/one.jpg and an incoming photo at file:///s/two.jpg. At present the outer else deletes one.jpg and stores the new photo in signatureOld. In the new form the first condition is false at once, the draft exists, one.jpg is deleted and signatureOld becomes the photo. The signature document is not written in either version. With no draft at all, both versions skip the writes and still call updateOcrPhoto.

Reading the file size deserves its own small method, since the descriptor handling is what pushes the branch so deep. A file that cannot be opened gives a length of 0, as does a null descriptor, and an IOException on close is ignored. The size has to be taken before the descriptor is closed, so I read it into a local first. The one difference I can find in this branch is that the document's local uri is now read once, even when sendNotifications is false, instead of up to twice when it is true; that is probably a plain getter, so nothing should depend on it.

For the loads I considered a single method taking a Flowable, converting the two Single sources on the way in. I decide against it. An exception thrown inside the consumer is treated differently by RxJava for the two types: a Single's observer passes it to the plugin error hook directly, while a Flowable's subscriber routes it through the error consumer, which wraps it. Two overloads, one per source type, sit next to each other and keep each branch on the path it uses now. The cost is a little remaining repetition, but it is in one spot.

Applying a location is the same in branches 4 and 6: write it to the draft if there is one, then set locationName from longDescription. I keep that sequence, so a null location is still stored in the draft before the read of longDescription fails. Branch 13 has a clearing path that sets both to null on purpose. Folding it in would require the shared method to tolerate null, which would turn today's failure in branches 4 and 6 into a silent clear, so that path stays in its own branch.

Selecting occupants is small but worth sharing, because branches 3 and 11 both have to put the same list into the occupants field and pass it to setOccupants. Nothing but habit keeps those two calls together at the moment. The parameter is a raw List, which is the type branch 11 already hands to both, so branch 3's ArrayList fits without any conversion.

A different route would be to split the class into one small callback per type. That would be cleaner in the abstract, but the binding, the view model and LambdaDispatcher all construct this class with an owner and a number, so it would spread the work across callers for no gain they would see. Private methods on the same class keep the constructor, the public fields and the numbering intact. The class comment gets a sentence saying where the shared steps are.

Tests should pin the behaviour across both forms. For signatures I would cover a changed uri, an unchanged uri, sendNotifications off, a missing draft and a file that cannot be opened, checking which uri is deleted, which draft field changes and that updateOcrPhoto is called once. For loads, each of the three branches should register exactly one subscription and deliver its value through the right follow-up type, with nothing registered when the id is absent. A location test should run branches 4 and 6 with the same value and expect the same draft and name, and branches 3 and 11 should leave the occupants field and setOccupants with the same list.

@@ -5,7 +5,8 @@
  * them start an RxJava load on the io scheduler, observe it on the main thread, hand the value to
  * a new instance of this class set to type 8, 7 or 6, and register the subscription in the owner's
  * disposables. Every write to the draft is skipped when the owner has no eventLog. Type 10 alone
- * returns a computed list rather than Unit.
+ * returns a computed list rather than Unit. Steps that several branches share, and the handling of
+ * a new signature, are private methods below invoke.
  */
 package unnamed;
 
@@ -74,112 +75,15 @@
                 // current type.
                 String eventLogTypeId = bundle.getString("event_log_type_id_arg");
                 if (eventLogTypeId != null) {
-                    EventLogFormViewModel eventLogFormViewModel2 = this.owner;
-                    // The lookup runs on the io scheduler and is observed on the main thread, so
-                    // branch 8 updates the draft there.
-                    Single typeSource = eventLogFormViewModel2.ocrRepository.getEventLogType(eventLogTypeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    EventLogFormCallback onType = new EventLogFormCallback(eventLogFormViewModel2, 8);
-                    // Only a success consumer is given; failures go to RxJava's missing-error
-                    // handler.
-                    Disposable typeObserver = typeSource.subscribe(onType::invoke, Functions.ON_ERROR_MISSING);
-                    // Registering the subscription lets the owner dispose of it while it is still
-                    // pending.
-                    eventLogFormViewModel2.disposables.add(typeObserver);
+                    // Branch 8 applies the loaded type to the draft.
+                    startLoad(this.owner.ocrRepository.getEventLogType(eventLogTypeId), 8);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Bundle bundle2 = (Bundle) param;
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                // photo is null when the bundle has no signature; the comparisons below then see a
-                // null uri.
-                Photo photo = (Photo) bundle2.getParcelable("signature_arg");
-                EventLogFormViewModel eventLogFormViewModel3 = this.owner;
-                // sendNotifications, set by branch 14, decides whether the signature becomes the
-                // draft's signature document or only its signatureOld photo.
-                boolean sendNotifications = eventLogFormViewModel3.sendNotifications;
-                PhotoFileHelper photoFileHelper = eventLogFormViewModel3.photoRepository;
-                NewEventLog newEventLog = eventLogFormViewModel3.eventLog;
-                if (sendNotifications) {
-                    Document document = newEventLog != null ? newEventLog.signature : null;
-                    // A new signature is recognised by its uri differing from the stored
-                    // signature's local uri; when both are null they count as equal and the else
-                    // branch runs.
-                    if (!Intrinsics.areEqual(photo != null ? photo.imageUri : null, document != null ? document.getLocalUri() : null)) {
-                        Uri parse = Uri.parse(photo != null ? photo.imageUri : null);
-                        if (newEventLog != null) {
-                            Document document2 = newEventLog.signature;
-                            if (document2 != null) {
-                                String str = document2.getLocalUri();
-                                if (str != null) {
-                                    Uri parse2 = Uri.parse(str);
-                                    Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                                    // The previous signature file is deleted before the
-                                    // replacement document is attached.
-                                    photoFileHelper.deleteUri(parse2);
-                                }
-                            }
-                        }
-                        if (newEventLog != null) {
-                            // The new document is named after the uri's last path segment and
-                            // points at the photo's uri.
-                            Document document3 = EventLogMapper.newJpegDocument(parse.getLastPathSegment(), photo != null ? photo.imageUri : null);
-                            ParcelFileDescriptor parcelFileDescriptor;
-                            try {
-                                // A file that cannot be opened leaves the descriptor null, so the
-                                // length below becomes 0.
-                                parcelFileDescriptor = eventLogFormViewModel3.fileOpener.openFileDescriptor(parse);
-                            } catch (FileNotFoundException unused) {
-                                parcelFileDescriptor = null;
-                            }
-                            // Content length is the descriptor's stat size, e.g. 48213 for a
-                            // 48213-byte image.
-                            document3.setContentLength(parcelFileDescriptor != null ? parcelFileDescriptor.getStatSize() : 0L);
-                            // The descriptor is needed only for its size and is closed right away;
-                            // a failure to close is ignored.
-                            if (parcelFileDescriptor != null) {
-                                try {
-                                    parcelFileDescriptor.close();
-                                } catch (IOException unused) {
-                                }
-                            }
-                            newEventLog.signature = document3;
-                        }
-                    } else {
-                        // With an unchanged uri, the file of the earlier signatureOld photo is
-                        // deleted and the incoming photo takes its place.
-                        if (newEventLog != null) {
-                            Photo photo2 = newEventLog.signatureOld;
-                            if (photo2 != null) {
-                                String str2 = photo2.imageUri;
-                                if (str2 != null) {
-                                    Uri parse3 = Uri.parse(str2);
-                                    Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-                                    photoFileHelper.deleteUri(parse3);
-                                }
-                            }
-                        }
-                        if (newEventLog != null) {
-                            newEventLog.signatureOld = photo;
-                        }
-                    }
-                } else {
-                    if (newEventLog != null) {
-                        Photo photo3 = newEventLog.signatureOld;
-                        if (photo3 != null) {
-                            String str3 = photo3.imageUri;
-                            if (str3 != null) {
-                                Uri parse4 = Uri.parse(str3);
-                                Intrinsics.checkNotNullExpressionValue(parse4, "parse(...)");
-                                photoFileHelper.deleteUri(parse4);
-                            }
-                        }
-                    }
-                    if (newEventLog != null) {
-                        newEventLog.signatureOld = photo;
-                    }
-                }
-                // Called on every path of this branch, after the draft is updated.
-                eventLogFormViewModel3.updateOcrPhoto();
+                // The photo is null when the bundle has no signature.
+                storeSignature((Photo) bundle2.getParcelable("signature_arg"));
                 return Unit.INSTANCE;
             case 3:
                 Bundle bundle3 = (Bundle) param;
@@ -199,20 +103,10 @@
                         arrayList.add(next);
                     }
                 }
-                // The field and setOccupants receive the same new list.
-                eventLogFormViewModel4.occupants = arrayList;
-                eventLogFormViewModel4.setOccupants(arrayList);
+                selectOccupants(arrayList);
                 return Unit.INSTANCE;
             case 4:
-                // param must be non-null because its longDescription is read below; the draft is
-                // updated only when present.
-                EventLogLocation eventLogLocation = (EventLogLocation) param;
-                EventLogFormViewModel eventLogFormViewModel5 = this.owner;
-                NewEventLog newEventLog2 = eventLogFormViewModel5.eventLog;
-                if (newEventLog2 != null) {
-                    newEventLog2.location = eventLogLocation;
-                }
-                eventLogFormViewModel5.locationName.set(eventLogLocation.longDescription);
+                applyLocation((EventLogLocation) param);
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) param;
@@ -225,13 +119,7 @@
             case 6:
                 // Same handling as branch 4; this branch receives the locations loaded by branch
                 // 13.
-                EventLogLocation eventLogLocation2 = (EventLogLocation) param;
-                EventLogFormViewModel eventLogFormViewModel7 = this.owner;
-                NewEventLog newEventLog3 = eventLogFormViewModel7.eventLog;
-                if (newEventLog3 != null) {
-                    newEventLog3.location = eventLogLocation2;
-                }
-                eventLogFormViewModel7.locationName.set(eventLogLocation2.longDescription);
+                applyLocation((EventLogLocation) param);
                 return Unit.INSTANCE;
             case 7:
                 // Receives the occupancies loaded by branch 9.
@@ -292,13 +180,9 @@
                 Intrinsics.checkNotNullParameter(bundle4, "bundle");
                 String string = bundle4.getString("unit_id_arg");
                 if (string != null) {
-                    EventLogFormViewModel eventLogFormViewModel10 = this.owner;
                     // The loaded result is turned into a Flowable before scheduling; each value
-                    // goes to branch 7 on the main thread.
-                    Flowable occupancySource = eventLogFormViewModel10.buildingRepository.load(string).toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    EventLogFormCallback onOccupancy = new EventLogFormCallback(eventLogFormViewModel10, 7);
-                    Disposable occupancyObserver = occupancySource.subscribe(onOccupancy::invoke, Functions.ON_ERROR_MISSING);
-                    eventLogFormViewModel10.disposables.add(occupancyObserver);
+                    // goes to branch 7.
+                    startLoad(this.owner.buildingRepository.load(string).toFlowable(), 7);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -440,8 +324,7 @@
                     }
                     list5 = list4;
                 }
-                eventLogFormViewModel12.occupants = list5;
-                eventLogFormViewModel12.setOccupants(list5);
+                selectOccupants(list5);
                 return Unit.INSTANCE;
             case 12:
                 Bundle bundle5 = (Bundle) param;
@@ -462,10 +345,7 @@
                 // A location id starts a lookup whose result branch 6 applies; without one, the
                 // draft's location and the shown name are cleared.
                 if (string2 != null) {
-                    Single locationSource = eventLogFormViewModel14.barcodeRepository.getLocation(string2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    EventLogFormCallback onLocation = new EventLogFormCallback(eventLogFormViewModel14, 6);
-                    Disposable locationObserver = locationSource.subscribe(onLocation::invoke, Functions.ON_ERROR_MISSING);
-                    eventLogFormViewModel14.disposables.add(locationObserver);
+                    startLoad(eventLogFormViewModel14.barcodeRepository.getLocation(string2), 6);
                 } else {
                     NewEventLog newEventLog8 = eventLogFormViewModel14.eventLog;
                     if (newEventLog8 != null) {
@@ -491,4 +371,110 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs source on the io scheduler and hands its value to branch resultType on the main thread.
+     */
+    private void startLoad(Single source, int resultType) {
+        EventLogFormCallback onResult = new EventLogFormCallback(this.owner, resultType);
+        // Only a success consumer is given; failures go to RxJava's missing-error handler.
+        Disposable observer = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResult::invoke, Functions.ON_ERROR_MISSING);
+        // Registering the subscription lets the owner dispose of it while it is still pending.
+        this.owner.disposables.add(observer);
+    }
+
+    /**
+     * Same as the Single variant, for a source that is already a Flowable. The two stay separate
+     * because RxJava reports an exception thrown by the consumer differently for each.
+     */
+    private void startLoad(Flowable source, int resultType) {
+        EventLogFormCallback onResult = new EventLogFormCallback(this.owner, resultType);
+        Disposable observer = source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResult::invoke, Functions.ON_ERROR_MISSING);
+        this.owner.disposables.add(observer);
+    }
+
+    /**
+     * Writes the location to the draft, if there is one, and shows its long description. The
+     * location must be non-null because its longDescription is read.
+     */
+    private void applyLocation(EventLogLocation eventLogLocation) {
+        NewEventLog newEventLog = this.owner.eventLog;
+        if (newEventLog != null) {
+            newEventLog.location = eventLogLocation;
+        }
+        this.owner.locationName.set(eventLogLocation.longDescription);
+    }
+
+    /**
+     * Makes the list the current selection; the field and setOccupants receive the same list.
+     */
+    private void selectOccupants(List selection) {
+        this.owner.occupants = selection;
+        this.owner.setOccupants(selection);
+    }
+
+    /**
+     * Stores an incoming signature, which may be null, in the draft and deletes the file it
+     * replaces. sendNotifications, set by branch 14, decides whether the signature can become the
+     * draft's signature document or only its signatureOld photo.
+     */
+    private void storeSignature(Photo photo) {
+        EventLogFormViewModel eventLogFormViewModel = this.owner;
+        NewEventLog newEventLog = eventLogFormViewModel.eventLog;
+        String imageUri = photo != null ? photo.imageUri : null;
+        Document document = newEventLog != null ? newEventLog.signature : null;
+        String documentUri = document != null ? document.getLocalUri() : null;
+        // A new signature is recognised by its uri differing from the stored signature's local
+        // uri; when both are null they count as equal and the photo goes to signatureOld.
+        if (eventLogFormViewModel.sendNotifications && !Intrinsics.areEqual(imageUri, documentUri)) {
+            // Parsed before anything is deleted, so a null uri fails with the draft untouched.
+            Uri uri = Uri.parse(imageUri);
+            if (newEventLog != null) {
+                deleteStoredFile(documentUri);
+                // The new document is named after the uri's last path segment.
+                Document newDocument = EventLogMapper.newJpegDocument(uri.getLastPathSegment(), imageUri);
+                newDocument.setContentLength(readFileSize(uri));
+                newEventLog.signature = newDocument;
+            }
+        } else if (newEventLog != null) {
+            Photo previousPhoto = newEventLog.signatureOld;
+            deleteStoredFile(previousPhoto != null ? previousPhoto.imageUri : null);
+            newEventLog.signatureOld = photo;
+        }
+        // Called on every path, after the draft is updated.
+        eventLogFormViewModel.updateOcrPhoto();
+    }
+
+    /**
+     * Deletes the file behind a stored uri string; null means there is nothing to delete.
+     */
+    private void deleteStoredFile(String storedUri) {
+        if (storedUri != null) {
+            Uri uri = Uri.parse(storedUri);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            this.owner.photoRepository.deleteUri(uri);
+        }
+    }
+
+    /**
+     * Returns the stat size of the file behind uri, or 0 when it cannot be opened.
+     */
+    private long readFileSize(Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = this.owner.fileOpener.openFileDescriptor(uri);
+        } catch (FileNotFoundException unused) {
+            parcelFileDescriptor = null;
+        }
+        if (parcelFileDescriptor == null) {
+            return 0L;
+        }
+        long size = parcelFileDescriptor.getStatSize();
+        // The descriptor is needed only for its size; a failure to close is ignored.
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException unused) {
+        }
+        return size;
+    }
 }
